A merchant place filter button always gets its position within the places list, so a row that puts another entry before the places reports the wrong position. Let such a row state how many entries come first, so buttons get their real row position. Rows without leading entries must behave as today.

The item content uses one number, index, for two purposes: it reads items[index], and it passes the same index to PlaceFilterButton. These agree only while the places are the first entries of the row. If a row begins with one extra entry, for example a choice for all places, the place at index 2 is the fourth entry, but its button still gets 2. PlaceFilterButton probably uses that number for the selected state and as the Int argument of onItemPlaceFilterClicked, so both would be off by one.

I add a constructor parameter indexOffset, placed last and defaulting to 0. TransactionsRowItems constructs this class with the places, the state and the click callback, so that call still compiles and its buttons keep their positions. The alternative is to put a placeholder into items, but each element is cast to PlaceIdAndTitleModel, so the extra entry would have to pose as a place. Adding the offset only to the button's argument keeps the list lookup correct. With indexOffset 1, index 2 still reads items[2], while the button gets 3 instead of 2.

The change flags need care. The last argument currently combines 8 with the bits of `$changed` under mask 112, which describe index alone. Suppose index stays 2 and its bits are 16, while indexOffset goes from 1 to 2. The position moves from 3 to 4, yet the existing expression would give 24 and declare it unchanged. Using the index bits only when the offset is 0 is not enough either, because an offset that drops back to 0 has the same problem. I therefore ask the composer whether the sum itself changed, which gives 8 or 32 = 40 here. If the sum is the same as last time, the result is 24.

A test should pin down that omitting the offset gives index 2 position 2, and that an offset of 1 gives position 3 with the place from items[2]. It should also recompose with a different offset at the same index and check that a click then reports the new position. I leave negative offsets unchecked, since the parameter is a count of preceding entries. It still has to be checked that the row recomposes its items when only the offset differs, but a new uiState probably already depends on the same mechanism.

@@ -17,7 +17,10 @@
 internal class TransactionsItemsIndexedItem(
     private val items: List<Any?>,
     private val uiState: WalletUiState,
-    private val onItemPlaceFilterClicked: Function2<Int, Long, Unit>
+    private val onItemPlaceFilterClicked: Function2<Int, Long, Unit>,
+    // Number of row entries that come before items. It shifts the position given to the button,
+    // not the lookup in items.
+    private val indexOffset: Int = 0
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -58,14 +61,21 @@
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)"
                 )
             }
-            // Only the index's changed bits are passed on to the button
+            val rowPosition = index + indexOffset
+            // The index's own changed bits would miss a new indexOffset, so the button gets the
+            // status of rowPosition instead: 32 if it changed, 16 if not.
+            val positionChanged = if (`$composer`.changed(rowPosition)) {
+                32
+            } else {
+                16
+            }
             PlaceFilterButton(
                 uiState,
-                index,
+                rowPosition,
                 items[index] as PlaceIdAndTitleModel,
                 onItemPlaceFilterClicked,
                 `$composer`,
-                8 or (((`$changed` and 112) or (`$changed` and 14)) and 112)
+                8 or positionChanged
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
